Only the EZBleFirstEnable switch can be read from the remote activator config today. Code that needs another remote activator switch has to locate the config service and build the path itself. Callers should be able to read any boolean activator switch by its key, and choose the value they get when the remote config cannot answer. ezBleFirstEnable must behave exactly as it does now.

ezBleFirstEnable already contains everything needed to read a remote switch. It takes mTangramService, asks it for the path "activator:EZBleFirstEnable", reads the boolean of the same name there and logs it. The key and the result for a missing answer are both fixed inside that function, though. The constant EZ_BLE_FIRST_ENABLE is used for the path, the value name and the log, and false is written in three positions: the early return, the default passed to valueBoolean, and the final elvis. A second remote switch would therefore need a copy of the whole function.

I want one public getter that takes the key and a fallback, with ezBleFirstEnable reduced to a call that passes its own key and false. The alternative is another dedicated getter per remote switch, but that repeats the path convention each time and still requires a change here for every new key. I make the fallback a required argument instead of defaulting it to false, because a switch that is meant to be on unless it is turned off remotely needs true. A silent false would be the wrong answer for such a switch, and the caller is the one who knows.

The fallback has to reach all three positions where false stands now. Take a key "someSwitch" with fallback true. If mTangramService is null, the call returns true. If path returns null, the log prints "someSwitch = null" and the elvis gives true. If path returns a config object, valueBoolean receives true as its second argument, so a missing entry probably yields true as well, although that depends on the tangram implementation. If only the elvis used the fallback, the other two cases would still give false, and the result would depend on which step failed.

For ezBleFirstEnable nothing changes. With no service, the present lines return false before logging, and the new lines do the same. With a null path, both log "EZBleFirstEnable = null" under TAG and return false. With a remote value of true, both log "EZBleFirstEnable = true" and return true. An empty key is a new case, because callers now supply the key. It would build the bare path "activator:", which identifies no switch, so I return the fallback before the service is used. The file header says that one switch reads the remote config, so it also has to mention reading by key. Its statement that values are read again on every call remains correct, since the new getter stores nothing.

A test should replace the tangram service with a fake and pin down the three failure cases with fallback true as well as false, because a leftover hard-coded false only shows up with true. It should also check that the requested path is "activator:" followed by the key, that the value name is the key alone, and that a remote false wins over a fallback of true. For ezBleFirstEnable, checking a null path and a remote true is enough to show that the delegation keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Resolves activator feature switches for the UI. Most getters look up a boolean in PackConfig by
- * key, pass a bundled boolean resource as the default, and log the result. One switch instead
- * reads the remote activator config through a tangram service found when the object initializes.
+ * key, pass a bundled boolean resource as the default, and log the result. ezBleFirstEnable instead
+ * reads the remote activator config through a tangram service found when the object initializes,
+ * and getRemoteBooleanByKey reads any other boolean switch of that remote config by its key.
  * Each getter reads its value again on every call, so no switch value is cached.
  */
 package com.calverex.smart.activator.ui.kit.utils
@@ -71,16 +72,25 @@
     /**
      * Reads the EZBleFirstEnable switch from the remote activator config; false without the tangram service
      */
-    fun ezBleFirstEnable(): Boolean {
-        val tangramService = mTangramService ?: return false
-        // The key builds the path "activator:EZBleFirstEnable" and is also the value name read at
+    fun ezBleFirstEnable(): Boolean = getRemoteBooleanByKey(EZ_BLE_FIRST_ENABLE, false)
+
+    /**
+     * Reads a boolean switch from the remote activator config by its key.
+     *
+     * Returns fallback for an empty key, without the tangram service, or when the path has no
+     * config. Otherwise fallback is the default argument handed to the config with the key.
+     */
+    fun getRemoteBooleanByKey(keyName: String, fallback: Boolean): Boolean {
+        if (keyName.isEmpty()) return fallback
+        val tangramService = mTangramService ?: return fallback
+        // The key builds the path "activator:<keyName>" and is also the value name read at
         // that path. If path returns null, the safe call yields null, the log prints
-        // "EZBleFirstEnable = null", and the elvis turns it into false.
-        return tangramService.path("activator:$EZ_BLE_FIRST_ENABLE")
-            ?.valueBoolean(EZ_BLE_FIRST_ENABLE, false)
+        // "<keyName> = null", and the elvis turns it into the fallback.
+        return tangramService.path("activator:$keyName")
+            ?.valueBoolean(keyName, fallback)
             .also {
-                logi("$EZ_BLE_FIRST_ENABLE = $it", TAG)
-            } ?: false
+                logi("$keyName = $it", TAG)
+            } ?: fallback
     }
 
     fun getBlueTemplateInAutoScan(): Boolean = getBooleanConfigByKey(R.bool.is_activator_ble_template_support_v2, "is_activator_ble_template_support_v2").also {
